On a long day the schedule grid can be scrolled far to the right, and the only way back to the start of the day is to swipe all the way back by hand. Tapping the day tab that is already selected currently does nothing. Tapping it should instead bring all rows, the time row included, back to the day's first time slot, still lined up with each other.

Each day tab drives `selectDay`. That method rebuilds `trackContainer` with a horizontal time row plus one horizontal `RecyclerView` per track that has sessions, and `scrollListener` keeps them scrolled in step by replaying each row's dx on the others. Switching to another day rebuilds the rows, so they start at the beginning again. Staying on the same day gives no shortcut back. The `TabLayout.OnTabSelectedListener` set up in `showSchedule` has an empty `onTabReselected`, so tapping the current tab again is ignored. Tab reselection is the usual "go back to top" gesture, so it is the natural place for this behaviour, and it needs no new menu item or button.

I considered calling `selectDay` again on reselect. That would rebuild every row, and `addUnreservedItem` would run a second time on session lists that already contain fillers. It is also heavier than needed. I also considered scrolling just one row back by its current offset and letting `scrollListener` carry the others along. That depends on every row having the same offset and on layout having settled. Instead, a small helper walks the `RecyclerView` children of `trackContainer` in the same way the listener loops do. For each row it calls `stopScroll()` and then `scrollToPositionWithOffset(0, 0)` on its `LinearLayoutManager`. Plain `scrollToPosition(0)` only makes the first item visible and may leave it partly cut off. The explicit zero offset puts its left edge at the row's start. All rows begin at the same rounded day start: the first cell of the time row and the first session cell or filler of each track begin at `minTimeStamp`. So putting item 0 at offset 0 everywhere keeps them aligned without relying on the scroll listener.

Calling `stopScroll()` matters. A fling started on one row keeps calling `onScrolled`, and the listener keeps pushing that dx to every other row. Without stopping it, the rows would jump back and then drift again. Stopping each row covers whichever row holds the fling. Dividers are plain `View`s and are skipped by the `instanceof RecyclerView` check. The layout manager is always a `LinearLayoutManager` here, but I still check the type before casting. The jump happens on the next layout pass, which probably dispatches an `onScrolled` with zero deltas. The listener would forward that as `scrollBy(0, 0)`, which is harmless. Several listeners may end up attached to the tabs after the schedule is shown more than once. The helper is idempotent, so running it more than once on a reselect changes nothing. An empty day has only the time row, and that row simply returns to its first cell.

Take a day whose sessions run from 9:07 to 10:30. It has 200-pixel slots starting at 9:00, and the user has scrolled about 600 pixels so 9:45 sits at the left edge. Today, tapping that day's tab again leaves the grid at 9:45. With the helper, every row goes back to offset 0, the time row shows 9:00–9:15 first, and each track shows its first cell beneath it. Selecting a different day behaves as before.

A test should scroll the rows, reselect the current tab, and check three things. Every track row and the time row should report item 0 as the first completely visible item. They should also stay aligned when scrolled afterwards. Finally, a tab switch should still redraw the other day.

@@ -327,6 +327,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current day again brings the whole grid back to its first slot.
+                scrollToDayStart();
             }
         });
 
@@ -400,6 +402,26 @@
 
     }
 
+
+    /**
+     * Brings every row of trackContainer, the time row included, back to the first slot of the
+     * day. All rows start at the same rounded day start, so putting item 0 at offset 0 in each
+     * keeps them aligned. A fling still running is stopped first so it cannot carry the rows
+     * away again. Dividers are skipped, as in the scroll listener.
+     */
+    private void scrollToDayStart() {
+        for (int index = 0; index < trackContainer.getChildCount(); index++) {
+            View child = trackContainer.getChildAt(index);
+            if (child instanceof RecyclerView) {
+                RecyclerView row = (RecyclerView) child;
+                row.stopScroll();
+                RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+                }
+            }
+        }
+    }
 
     /**
      * Keeps all rows of trackContainer, the time row included, scrolled together: when one row
